Required-field marking in the Maßnahme form reads the views rather than the item, and that gives wrong results. A group's Baumart fields show their alias while empty, so they are never flagged. The shared comment field is checked as both Kommentar and Qualität whatever the mode. Nothing stops a save or a "done" while required fields are empty. Only Dringlichkeit is guarded, and only outside execute mode. Markers should follow the item's values and the current mode. Saving or completing should stop with a notice naming the empty required fields, so incomplete Maßnahmen never reach the host.

Right now checkRequiredFields goes through a fixed set of fields. For each field that ControlFelder lists as required, it calls UIEvents.setRequiredView on the matching view, passing whether that view's text is empty. The method returns nothing. It runs at the end of onCreateView and again in setItemAttribute. It does not run when the user types, when setArten stores new arts, or when showExecute switches the form into execute mode. The save button's listener does not consult it at all. The listener's only guard is the `dringlichkeit.getText().toString().isEmpty()` check in the non-execute branch.

Reading view text causes several concrete problems. In the group block, an empty art_b or art_d is replaced by the field alias from ControlFelder, so the view text is never empty and `art_b.getText().toString().isEmpty()` is always false. Take a group item with no art where art_b is required. Today it gets no marker and can still be saved. Markierung is compared untrimmed, so a value of three spaces counts as filled. The comment view holds the Kommentar in normal mode and the Qualität in execute mode, but both the qualitaet check and the kommentar check test that same view. So when only Kommentar is required, switching to execute mode clears the field and the marker then claims the Qualität is required. When only Qualität is required, an empty Kommentar gets flagged during ordinary editing.

The item already holds the truth. The Kommentar and Markierung watchers write typed text into massnahmenItem, setItemAttribute and setArten store chosen values there, and the views are rebuilt from the item in onCreateView. So I move the check onto the item's values. I also make the comment view's check depend on showExecute: the Qualität is checked in execute mode, and the Kommentar otherwise. That fixes the alias problem and the mode mix-up together, and it needs no special handling for how each view happens to display an empty value.

I also want checkRequiredFields to return what it found, so the save path can use it. It returns a List<String> of the aliases of the required fields that are empty, in form order. The existing call sites ignore the return value, so they keep compiling and keep their effect of updating markers. To avoid repeating the same four lines nine times, I add a private helper, markRequired. It takes the field to test in ControlFelder, the view to mark, the item value, the field whose alias names it, and the list to collect into. It does nothing when the field is not required. Otherwise it marks the view and collects the alias when the value is blank. The alias field differs from the tested field in three cases. The comment title uses massnahme_kommentar, while requiredness is tested on kommentar. The art views fall back to art_b_m and art_d_m. I pick the aliases the user actually sees on screen, so the notice names fields the user can find.

For blankness, I pass every value through CUtil.makeObjectToString and trim it. The watchers already use makeObjectToString on getQualitaet and getMarkierung before calling equals, so it probably turns null into an empty string rather than null. That covers fresh items with no stored value. Trimming means a Markierung made only of spaces now counts as empty. That matches intent, since a blank Markierung carries nothing. Kommentar and Qualität are stored trimmed by the watcher anyway.

The shared comment view needs extra care. If the form shows a Kommentar marker and the user enters execute mode, where Qualität is not required, the old marker would stay. So I clear the marker on that view before the mode-specific check. I do this only when at least one of kommentar or qualitaet is required, because clearing probably also restyles the view, and today that view is never touched when neither field is required. setRequiredView with false probably removes the marker, but that still has to be checked against UIEvents.

The group fields keep their existing condition: a non-Einzelbaum selection whose item has no coordinates. Under that condition art_b, art_d, hoehenklasse and markierung have been assigned in onCreateView, so passing those views stays as safe as before.

The save listener is the other half of the change. In execute mode it already copies the raw field text into the Qualität. I keep that, run the check afterwards, and return early, before setting the status to "Durchgeführt", when anything is missing. The status therefore stays untouched and a later tap starts from the same item. Outside execute mode, the empty-Dringlichkeit guard and its `setError("")` stay exactly as they are. The callback oAS_Massnahme_Fragment_SetMassnahme is reached only when that guard passes and no required field is missing. The discard path through the Verwerfen dialog stays unchecked, since throwing a Maßnahme away should not depend on filling it in.

For the notice I add showMissingRequiredFields. It returns false for an empty list. Otherwise it shows an AlertDialog, built the same way as the discard dialog (CContext.getContext(), title "Hinweis"), that lists the aliases joined with ", " via TextUtils.join. It then scrolls to the top so the markers are in view, and returns true. I considered reusing the isSaveable state of the button instead. But for items whose isNewItem is false, the watchers switch the button on after any change to the stored text, and in execute mode showExecute enables it unconditionally. So the button state says nothing about required fields, and the click itself has to check.

Markers should also react while the user works, not only after a selection. Both text watchers now call checkRequiredFields right after storing a changed value. Clearing a required Kommentar or Markierung marks it at once, and filling it removes the marker. The watchers store only when the text differs from the item, and no watcher fires during the initial setText calls in onCreateView, because the listeners are attached after those calls. So this cannot run before the views it touches are assigned.

showExecute needs an explicit call as well. It sets the comment field to "" on first entry, but the watcher skips the store whenever the text already matches the item's Qualität, which is usually empty. So the watcher cannot be relied on to refresh the markers for the new mode. I call checkRequiredFields near the end of showExecute, after the layout switch. setArten also gets a call, because chosen arts are exactly the fields whose markers were broken. It still leaves the views and the save button alone, and its comment says so. The comment at the end of onCreateView, the class header and the checkRequiredFields doc need rewording so they describe item-based marking and the blocked save.

A concrete comparison. A group item with Kommentar "Krone", no art, and art_b required. Today onCreateView leaves art_b unmarked, because the view shows the alias, and tapping save calls the host. With the new lines the art view is marked, tapping save shows a notice naming the art_b_m alias, and the host is not called. A second case: Kommentar required, Qualität not, and the user taps the done button on an existing item. Today the emptied field is flagged as if the Qualität were required. With the new lines the marker is cleared in execute mode, and completing goes through as long as the other required fields are filled.

Tests should pin down several things. The returned list for each mode: Kommentar is checked only outside execute mode and Qualität only inside it. An empty art_b counts as missing even though the view shows its alias. A whitespace-only Markierung counts as empty. A blocked save calls neither callback and leaves the execute status unchanged. The discard path still calls execute_Massnahme without any check.

@@ -7,7 +7,8 @@
  * can be marked done, which switches the same views into an execute mode where the Kommentar field
  * holds the Qualität and a date picker sets the execute date, or discarded through a confirm
  * dialog; both paths end in execute_Massnahme on the host. The save button follows isSaveable, and
- * checkRequiredFields re-marks empty required fields after each change.
+ * checkRequiredFields re-marks required fields left empty in the item after each change; saving or
+ * marking done stops with a notice while any of them is still empty.
  */
 package com.evnoren.arbokatapp_for_arcgis.view.fragments;
 
@@ -54,6 +55,7 @@
 import com.evnoren.arbokatapp_for_arcgis.view.ArbokatEditText;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -276,6 +278,9 @@
                         // New items are not switched on here; their button state comes from
                         // isSaveable in setItemAttribute.
                         if(!massnahmenItem.isNewItem()) UIEvents.setButtonEnabled(btn_speichern, true);
+                        // The marker follows the stored text, so clearing a required field marks
+                        // it again at once.
+                        checkRequiredFields();
                     }
                 }
             });
@@ -364,23 +369,28 @@
         });
 
         btn_speichern.setOnClickListener(view -> {
-            // In execute mode the raw, untrimmed field text becomes the Qualität, the status is
-            // set to done and the item goes to execute_Massnahme; the Dringlichkeit check below is
-            // skipped.
+            // In execute mode the raw, untrimmed field text becomes the Qualität; the status is
+            // set to done and the item goes to execute_Massnahme only when no required field is
+            // empty. The Dringlichkeit check below is skipped.
             if(showExecute){
                 String text = "";
                 if(kommentar != null){
                     text = kommentar.getText().toString();
                 }
                 massnahmenItem.setQualitaet(text);
+                // The status stays untouched while required fields are missing, so a later tap
+                // starts from the same item.
+                if(showMissingRequiredFields(checkRequiredFields())) {
+                    return;
+                }
                 massnahmenItem.setExecute_status("Durchgeführt");
                 mCallback.execute_Massnahme(massnahmenItem);
             }else {
                 // Outside execute mode an empty Dringlichkeit blocks saving and only sets an error
-                // marker with an empty message.
+                // marker with an empty message; other empty required fields are listed in a notice.
                 if(dringlichkeit.getText().toString().isEmpty()) {
                     dringlichkeit.setError("");
-                }else {
+                }else if(!showMissingRequiredFields(checkRequiredFields())) {
                     mCallback.oAS_Massnahme_Fragment_SetMassnahme(massnahmenItem, old_massnahmenItem, isNewMassnahme);
                 }
             }
@@ -448,6 +458,7 @@
                     if(!itemText.equals(editableEntry.toString())) {
                         massnahmenItem.setMarkierung(markierung.getText().toString());
                         if(!massnahmenItem.isNewItem()) UIEvents.setButtonEnabled(btn_speichern, true);
+                        checkRequiredFields();
                     }
                 }
             });
@@ -523,7 +534,7 @@
             }
         }
 
-        // Required markers are set once every view has its starting text.
+        // Required markers are set from the item's values once every view exists.
         checkRequiredFields();
         return rootView;
     }
@@ -565,6 +576,9 @@
         dringlichkeit.setEnabled(false);
 
         btn_massnahme_verwerfen.setVisibility(View.GONE);
+        // The watcher skips the store when the text already matches the item, so the markers are
+        // renewed here for the Qualität instead of the Kommentar.
+        checkRequiredFields();
         // Scrolls back to the top after the layout changed.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
@@ -631,13 +645,15 @@
 
     /**
      * Stores the chosen art and count, deriving the second art name from the code table
-     * counterpart of art_b; views, save button and markers are left unchanged.
+     * counterpart of art_b; views and save button are left unchanged, and the required markers are
+     * renewed from the stored arts.
      */
     public void setArten(String art_b, int anzahl) {
         String art_d = CodeTables.getInstance().getOtherArtOf(FieldNames.art_b, art_b);
         massnahmenItem.setAnzahl(anzahl);
         massnahmenItem.setArt_b(art_b);
         massnahmenItem.setArt_d(art_d);
+        checkRequiredFields();
     }
 
     /**
@@ -704,50 +720,74 @@
     }
 
     /**
-     * Marks each view whose field ControlFelder lists as required and whose text is empty.
-     * Qualität and Kommentar both check the one comment view. Group fields count only for a
+     * Marks each view whose field ControlFelder lists as required and whose value in the item is
+     * empty or blank, and returns the aliases of those fields in form order. The comment view is
+     * checked as Qualität in execute mode and as Kommentar otherwise. Group fields count only for a
      * non-Einzelbaum selection whose item has no coordinates.
      */
-    private void checkRequiredFields() {
-        if(ControlFelder.getInstance().isRequiredField(FieldNames.massnahme)) {
-            UIEvents.setRequiredView(massnahme, massnahme.getText().toString().isEmpty());
-        }
-
-        if(ControlFelder.getInstance().isRequiredField(FieldNames.dringlichkeit)) {
-            UIEvents.setRequiredView(dringlichkeit, dringlichkeit.getText().toString().isEmpty());
-        }
-
-        if(ControlFelder.getInstance().isRequiredField(FieldNames.firma)) {
-            UIEvents.setRequiredView(firma, firma.getText().toString().isEmpty());
-        }
-
-        if(ControlFelder.getInstance().isRequiredField(FieldNames.qualitaet)) {
-            UIEvents.setRequiredView(kommentar, kommentar.getText().toString().isEmpty());
-        }
-
-        if(ControlFelder.getInstance().isRequiredField(FieldNames.kommentar)) {
-            UIEvents.setRequiredView(kommentar, kommentar.getText().toString().isEmpty());
+    private List<String> checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+
+        markRequired(FieldNames.massnahme, massnahme, massnahmenItem.getMassnahme(), FieldNames.massnahme, missing);
+        markRequired(FieldNames.dringlichkeit, dringlichkeit, massnahmenItem.getDringlichkeit(), FieldNames.dringlichkeit, missing);
+        markRequired(FieldNames.firma, firma, massnahmenItem.getFirma(), FieldNames.firma, missing);
+
+        // The one comment view serves both fields, so a marker left from the other mode is
+        // cleared before the field of the current mode is checked.
+        boolean kommentarRequired = ControlFelder.getInstance().isRequiredField(FieldNames.kommentar);
+        boolean qualitaetRequired = ControlFelder.getInstance().isRequiredField(FieldNames.qualitaet);
+        if(kommentarRequired || qualitaetRequired) {
+            UIEvents.setRequiredView(kommentar, false);
+        }
+        if(showExecute) {
+            markRequired(FieldNames.qualitaet, kommentar, massnahmenItem.getQualitaet(), FieldNames.qualitaet, missing);
+        }else {
+            markRequired(FieldNames.kommentar, kommentar, massnahmenItem.getKommentar(), FieldNames.massnahme_kommentar, missing);
         }
 
         if(!CSelectedBaum.getInstance().isEinzelbaum() && !massnahmenItem.hasKoordinates()) {
-
-            if(ControlFelder.getInstance().isRequiredField(FieldNames.art_b)) {
-                UIEvents.setRequiredView(art_b, art_b.getText().toString().isEmpty());
-            }
-
-            if(ControlFelder.getInstance().isRequiredField(FieldNames.art_d)) {
-                UIEvents.setRequiredView(art_d, art_d.getText().toString().isEmpty());
-            }
-
-            if(ControlFelder.getInstance().isRequiredField(FieldNames.hoehenklasse)) {
-                UIEvents.setRequiredView(hoehenklasse, hoehenklasse.getText().toString().isEmpty());
-            }
-
-            if(ControlFelder.getInstance().isRequiredField(FieldNames.markierung)) {
-                UIEvents.setRequiredView(markierung, markierung.getText().toString().isEmpty());
-            }
-        }
-
+            // The art views show the field alias while empty, so only the item tells whether an
+            // art is chosen.
+            markRequired(FieldNames.art_b, art_b, massnahmenItem.getArt_b(), FieldNames.art_b_m, missing);
+            markRequired(FieldNames.art_d, art_d, massnahmenItem.getArt_d(), FieldNames.art_d_m, missing);
+            markRequired(FieldNames.hoehenklasse, hoehenklasse, massnahmenItem.getHoehenklasse(), FieldNames.hoehenklasse, missing);
+            markRequired(FieldNames.markierung, markierung, massnahmenItem.getMarkierung(), FieldNames.markierung, missing);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Marks the view of one required field by the blankness of its item value and collects the
+     * alias of aliasField when it is blank; fields that are not required are left untouched.
+     */
+    private void markRequired(FieldNames field, TextView view, Object value, FieldNames aliasField, List<String> missing) {
+        if(!ControlFelder.getInstance().isRequiredField(field)) {
+            return;
+        }
+        boolean isEmpty = CUtil.makeObjectToString(value).trim().isEmpty();
+        UIEvents.setRequiredView(view, isEmpty);
+        if(isEmpty) {
+            missing.add(ControlFelder.getInstance().getAlias(aliasField));
+        }
+    }
+
+    /**
+     * Shows the aliases of the required fields that are still empty and returns whether any are
+     * missing, so the caller can stop before handing the item over.
+     */
+    private boolean showMissingRequiredFields(List<String> missing) {
+        if(missing.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(CContext.getContext())
+                .setTitle("Hinweis")
+                .setMessage("Bitte folgende Pflichtfelder ausfüllen: " + TextUtils.join(", ", missing))
+                .setPositiveButton("OK", null)
+                .show();
+        // Brings the marked fields back into view.
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        return true;
     }
 
     /**
